The media picker always opens on the smileys tab. A screen that wants to offer GIFs first, such as a "send a GIF" shortcut, has no way to ask for it: it can only build the fragment bare and take the first page. Callers should be able to say which tab the picker opens on. Once the user switches tabs, that choice must survive the fragment being recreated, whether after rotation or after coming back from the back stack. The requested opening tab must not pull the user back to where they started. Callers that build the fragment with no arguments must keep today's behaviour.

Today onCreateView inflates the layout, turns off swiping on the ViewPager2, sets a MediaFragmentsAdapter and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager starts at position 0, which the adapter's list and the label switch both treat as smileys. The fragment takes no arguments at all. The only way to show GIFs is for the user to tap the second tab after the picker is already on screen. That is the gap: the fragment's one job is to present these two pages, and the caller has no say in which one comes first.

The natural place for such a choice on a fragment is its arguments bundle. Arguments survive process death and recreation, and the framework restores them for us. I will add public constants for the two positions, TAB_SMILEYS and TAB_GIFS, plus an argument key, and a static newInstance(int) that fills the bundle. Callers that keep using the no-argument constructor get no arguments, and the code falls back to TAB_SMILEYS, so their behaviour does not change.

The obvious shortcut would be to read the argument in onCreateView and call setCurrentItem with it every time. That would be wrong. onCreateView runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack or after a configuration change. Applying the argument each time would push the user back to the requested tab after they had moved away from it. So the fragment needs its own notion of the current tab. That is an int field, currentTab, seeded once and then kept in step with the pager.

Seeding happens in onCreate. If there is a savedInstanceState, the saved tab wins. Otherwise the argument is read. With neither, the field keeps its initial value, TAB_SMILEYS. onSaveInstanceState writes the field out under a private key. I save the field rather than asking the pager because onSaveInstanceState can run after the view is gone, and then there is no pager to ask. In the back-stack case the fragment instance itself lives on, so the field still holds the last tab when onCreateView runs again.

To keep the field current, onCreateView registers a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. Since swiping is disabled, a page change in practice comes from a tab tap routed through the mediator, and each of those lands in this callback. The callback is registered after setCurrentItem(currentTab, false), so the initial positioning just echoes the value we already have. Passing false avoids an animated scroll from page 0 when the picker first appears. setCurrentItem goes after setAdapter and before the mediator is attached. ViewPager2 then already knows its item when the mediator builds the tabs, and the mediator selects the tab for the pager's current item. Tab and page therefore agree from the start. ViewPager2 probably also restores its own current item from view state after onCreateView. If it does, it restores the same position the field holds, so the two do not fight.

An argument outside the two valid positions, say 5 or -1, has to be dealt with rather than handed to setCurrentItem. ViewPager2 clamps into range, so 5 would quietly become GIFs, which is surprising. I prefer to treat anything other than TAB_SMILEYS or TAB_GIFS as "no preference" and fall back to smileys. The same check covers a saved value, though that can only hold a position the pager itself reported or one this check already let through.

The label switch and the adapter comment both rely on the list order. With named constants available, the switch should use case TAB_SMILEYS and case TAB_GIFS instead of bare 0 and 1. The constants are compile-time ints, so they are legal case labels, and the mapping cannot silently drift from what newInstance callers pass. I will update the adapter's comment to say that the list order has to match these constants. The class header comment also needs a line saying the picker can open on a chosen tab and keeps the selected one.

Two examples. A caller does newInstance(MediaFragment.TAB_GIFS) and shows it. Today no such call exists, and the picker would open on position 0, showing smileys. With the change, onCreate reads 1 from the arguments, onCreateView calls setCurrentItem(1, false), and the mediator selects the GIFs tab, labelled from conversation_media_tab_gifs. Next, that user taps the smileys tab and rotates the device. The callback has already set currentTab to 0 and onSaveInstanceState stores 0. onCreate then takes the saved 0 over the argument's 1, and the picker reopens on smileys, not GIFs.

A test should pin down four things. The no-argument fragment starts on position 0. newInstance(TAB_GIFS) starts on position 1. An out-of-range argument such as 7 starts on position 0. Recreating after a tab switch keeps the switched tab, not the argument. The last case is best driven through a FragmentScenario with recreate(), asserting the pager's currentItem and the TabLayout's selected tab position together. That also confirms that the mediator and the pager agree after restoration.

@@ -1,7 +1,9 @@
 /*
  * Media picker with two tabs, smileys and GIFs, shown in a ViewPager2. Swiping is disabled, so
  * pages change only through the tabs. TabLayoutMediator links the tabs to the pager and sets each
- * tab's label from its position.
+ * tab's label from its position. Callers may pick the tab the picker opens on through
+ * newInstance; after that the tab the user last selected is kept across view and fragment
+ * recreation.
  */
 package im.crisp.app.ui.fragments;
 
@@ -30,8 +32,8 @@
 
         /**
          * Both child fragments are built once per adapter, and createFragment returns these same
-         * instances. Their order fixes the tab positions (0 smileys, 1 GIFs), which the label
-         * switch below relies on.
+         * instances. Their order fixes the tab positions, which must match TAB_SMILEYS and
+         * TAB_GIFS; the label switch below and the initial tab selection rely on it.
          */
         private final List<Fragment> mediaFragments = Arrays.asList(
                 new SmileysFragment(),
@@ -54,6 +56,44 @@
         }
     }
 
+    public static final int TAB_SMILEYS = 0;
+    public static final int TAB_GIFS = 1;
+
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_SMILEYS;
+
+    @NonNull
+    public static MediaFragment newInstance(int initialTab) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        final MediaFragment fragment = new MediaFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved tab reflects the user's last choice and wins over the requested initial tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SMILEYS);
+        } else {
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                currentTab = arguments.getInt(ARG_INITIAL_TAB, TAB_SMILEYS);
+            }
+        }
+
+        if (currentTab != TAB_SMILEYS && currentTab != TAB_GIFS) {
+            currentTab = TAB_SMILEYS;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -72,14 +112,21 @@
         // mediator.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(new MediaFragmentsAdapter(this));
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             // Only positions 0 and 1 get a label; the adapter yields exactly two pages.
             switch (position) {
-                case 0:
+                case TAB_SMILEYS:
                     tab.setText(R.string.conversation_media_tab_smileys);
                     break;
-                case 1:
+                case TAB_GIFS:
                     tab.setText(R.string.conversation_media_tab_gifs);
                     break;
             }
@@ -88,4 +135,10 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 }
